The statement cache in SQLConnection keeps only one idle statement per cache key. When the same query is prepared twice because both copies were in use at once, which can happen outside autoCommit mode, releasing the second copy silently replaces the first. The replaced statement is never closed, and even closing the connection does not reach it, so it leaks a server-side cursor. The cache should keep every idle copy under its key. It should still hold at most 30 idle statements in total and evict the one released longest ago. A statement that gets discarded on release should no longer push an older cached one out.

Today the cache is a single `LinkedHashMap<String, SQLStatement>` keyed by the string that `acquireCachedStatement` builds from query, result set type, concurrency and fetch size. Acquiring removes the entry for that key if there is one. Otherwise it prepares a fresh statement and records it in `inUseStatements` under the same key. Releasing looks the key up again and does `statementCache.put(key, st)`. The map can only ever remember one statement per key, and nothing stops two live statements from sharing a key.

That is exactly what happens when a caller acquires the same query twice before releasing either. Take "SELECT 1" with forward-only, read-only and fetch size -1, so the key is "SELECT 110031007-1". The first acquire finds no entry and prepares A. The second finds no entry either, because A is out, and prepares B. Both sit in `inUseStatements` with that key. Releasing A puts A in the cache. Releasing B then calls `put` with the same key, and the map simply overwrites A. A is no longer in `statementCache` and no longer in `inUseStatements`. Nothing ever calls `close` on it, and the loop in `close()` cannot find it either. The JDBC statement and whatever the driver holds on the server stay open until the connection or the garbage collector gets to them.

In autoCommit mode `updateUsageCounter` rejects overlapping uses, so this mostly concerns pooled connections with autoCommit switched off. There the pool hands one connection to longer units of work, and nested or interleaved queries on the same SQL are ordinary. So the leak is reachable in normal use, not only in misuse.

A second, smaller oddity sits in `releaseStatement`. It evicts the oldest entries while the cache holds 30 or more, and only afterwards decides whether the released statement is canceled or discardable. A canceled statement released into a full cache therefore closes a perfectly good cached statement and then closes itself as well, leaving the cache one entry smaller for no gain.

The obvious minimal fix would be to check for an existing entry before `put` and close the released statement if its key is already taken. That stops the leak but throws away a perfectly good prepared statement every time. The next time the caller needs two copies of the query, it pays for a second prepare again. The cache exists to avoid preparing, so I would rather keep the extra copy. Closing the old one and keeping the new one has the same cost. So I let each key hold a stack of idle statements.

Concretely, `statementCache` becomes a `Map<String, Deque<SQLStatement>>`, and a second, insertion-ordered map `idleStatements` maps every idle statement to its key. The deque per key answers "give me an idle statement for this query". The ordered map answers "which idle statement was released longest ago" for eviction across all keys. This preserves the old least-recently-released policy that the comment on the original field describes. I keep `statementCache` as the lock object, because `updateUsageCounter` and `close` already synchronize on it. Its type is private, so no caller can notice.

Within a key I push on release and pop on acquire from the head, so the most recently released copy is handed out first. That copy is the one most likely to still be warm on the driver side. The cold copies drift toward the front of `idleStatements` and are the first to be evicted when the cache fills up. A helper `takeIdleStatement` does the pop, removes the key once its deque is empty so no empty deques pile up, and drops the statement from `idleStatements`. A helper `evictOldestIdleStatement` removes the first entry of `idleStatements`, takes that statement out of its key's deque, removes the key if the deque empties, and closes the statement. The four copies of the "close and ignore SQLException" block collapse into one `closeQuietly` helper, which `close()` uses as well.

The limit stays 30 but is now named `MAX_CACHED_STATEMENTS`, and it counts idle statements rather than keys. The loop still runs while the count is at least the limit, so it leaves at most 29, and caching the released statement brings it back to at most 30. The German comment about limiting the cache to 30 statements stays true. I move the canceled/discardable check in front of the eviction loop, so a statement that will be discarded returns early after being closed and evicts nothing. This is the only behavioural difference beyond the leak itself, and I mention it in the task.

Replaying the example under the new code: A and B are prepared as before. Releasing A gives the deque [A] and one idle statement. Releasing B gives [B, A] and two idle statements, and nothing is overwritten. The next acquire of "SELECT 1" gets B, clears its parameters and records it as in use. The deque becomes [A]. A further acquire before B comes back gets A instead of preparing a third statement. After both are taken the key disappears from `statementCache`.

Second example: the cache holds 30 idle statements, and a canceled statement comes back. Previously the while loop closed the oldest cached statement, then the `else` branch closed the canceled one, leaving 29. Now the canceled one is closed and the method returns with 30 still cached. A healthy release into a full cache behaves as before. The statement released longest ago, whatever its key, is closed and dropped, and the new one takes its place.

`close()` now walks `idleStatements` instead of `statementCache.values()`. It closes every idle statement, clears both cache maps, then closes and clears the in-use statements as before, and resets the counter. The early return for an already closed wrapper and the `finally` that closes the JDBC connection are untouched. The header comment of the file and the field comments change to describe multiple idle statements per key and a limit counted across keys. The comment in `acquireCachedStatement` changes because it no longer removes a map entry directly.

Edge cases are few. `idleStatements` and `inUseStatements` both key by `SQLStatement`. The existing code already relies on that type behaving as an identity key, probably through the default `equals`, and the deque's `remove(Object)` in eviction relies on the same thing. `evictOldestIdleStatement` is only called while the count is at least 30, so the iterator always has a first element. A statement that is closed before release still returns without being cached, because the `isClosed` check stays ahead of the discard check and the eviction loop. A release without a known key still returns at once. I avoid `computeIfAbsent` with a lambda and write the get-or-create explicitly, in keeping with the rest of the file.

For tests I add a package-private `getCachedStatementCount()` that reads the idle count under the lock. A test against the in-memory H2 setup should pin down several cases. Two overlapping acquires of the same query, released in turn, leave a count of 2. Two following acquires return those same two objects, the most recent first, and leave the count at 0. Releasing 31 distinct queries leaves 30 and closes the first one released. Releasing a canceled statement into a full cache keeps the count at 30 and closes no cached statement. Finally, `close()` closes every idle copy, including the one that used to leak.

@@ -2,9 +2,11 @@
  * Wraps a JDBC connection and reuses its prepared statements. acquireCachedStatement hands out a
  * statement, either taken from the cache or newly prepared, and records it as in use under its
  * cache key. releaseStatement takes it back and puts it into the cache unless it is closed,
- * canceled or marked discardable. The cache holds at most 30 entries and evicts the oldest first.
- * The monitor of statementCache guards both maps and the usage counter, and close closes every
- * cached and in-use statement before closing the connection itself.
+ * canceled or marked discardable. Several idle statements may be cached under the same key, so a
+ * query that was prepared twice while both copies were in use keeps both copies. The cache holds
+ * at most 30 idle statements across all keys and evicts the one released longest ago first. The
+ * monitor of statementCache guards the cache maps, the in-use map and the usage counter, and close
+ * closes every cached and in-use statement before closing the connection itself.
  */
 package de.cyvelix.util.sql;
 
@@ -17,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,14 +31,26 @@
  */
 public class SQLConnection implements AutoCloseable {
 
+    /**
+     * Upper bound for the number of idle statements kept in the cache, counted across all keys.
+     */
+    private static final int MAX_CACHED_STATEMENTS = 30;
+
     private boolean autoCommit = true;
     private Connection connection;
     /**
-     * Insertion-ordered, so the first entry is the statement released longest ago. Acquiring
-     * removes entries and releasing re-inserts them, so eviction hits the least recently released
-     * statement first.
-     */
-    private final Map<String, SQLStatement> statementCache = new LinkedHashMap<>(30);
+     * Idle statements per cache key. The head of each deque is the statement released most
+     * recently under that key and is handed out first. An empty deque is never kept; the key is
+     * removed together with its last statement. The monitor of this map guards all statement
+     * bookkeeping.
+     */
+    private final Map<String, Deque<SQLStatement>> statementCache = new HashMap<>();
+    /**
+     * Every idle statement with its cache key, insertion-ordered, so the first entry is the
+     * statement released longest ago. Acquiring removes entries and releasing inserts them, so
+     * eviction hits the least recently released statement first, whatever its key.
+     */
+    private final Map<SQLStatement, String> idleStatements = new LinkedHashMap<>(MAX_CACHED_STATEMENTS);
     /**
      * Maps each handed-out statement to the key it is cached under on release. These keys also
      * appear in the usage-counter messages.
@@ -89,20 +106,13 @@
             // Failures of single statements are ignored so that each one is still attempted. The
             // finally block closes and drops the JDBC connection even if this cleanup throws.
             synchronized (statementCache) {
-                for (SQLStatement statement : statementCache.values()) {
-                    try {
-                        statement.close();
-                    } catch (SQLException e) {
-                        // ignorieren
-                    }
+                for (SQLStatement statement : idleStatements.keySet()) {
+                    closeQuietly(statement);
                 }
+                idleStatements.clear();
                 statementCache.clear();
                 for (SQLStatement statement : inUseStatements.keySet()) {
-                    try {
-                        statement.close();
-                    } catch (SQLException e) {
-                        // ignorieren
-                    }
+                    closeQuietly(statement);
                 }
                 inUseStatements.clear();
                 usageCounter = 0;
@@ -135,9 +145,10 @@
         String key = query + resultSetType + resultSetConcurrency + fetchSize;
         SQLStatement result;
         synchronized (statementCache) {
-            // Removing the entry means a cached statement goes to one caller at a time, and it
-            // returns to the cache only through releaseStatement.
-            SQLStatement statement = statementCache.remove(key);
+            // Taking the statement out of the cache means it goes to one caller at a time, and it
+            // returns to the cache only through releaseStatement. Other idle statements under the
+            // same key stay cached for the next caller.
+            SQLStatement statement = takeIdleStatement(key);
             if (statement != null) {
                 // Damit keine alten Parameter übernommen werden
                 statement.clearParameters();
@@ -155,6 +166,26 @@
             result.setFetchSize(fetchSize);
         }
         return result;
+    }
+
+    /**
+     * Removes and returns the most recently released idle statement for the key, or null if none
+     * is cached. Drops the key once its last idle statement is taken. The caller holds the monitor
+     * of statementCache.
+     */
+    private SQLStatement takeIdleStatement(String key) {
+        Deque<SQLStatement> idle = statementCache.get(key);
+        if (idle == null) {
+            return null;
+        }
+        SQLStatement statement = idle.pollFirst();
+        if (idle.isEmpty()) {
+            statementCache.remove(key);
+        }
+        if (statement != null) {
+            idleStatements.remove(statement);
+        }
+        return statement;
     }
 
     public Connection getConnection() {
@@ -173,30 +204,45 @@
             if (st.isClosed()) {
                 return;
             }
+            // gecancelte oder beschädigte Statements verwerfen, ohne ältere Einträge zu verdrängen
+            if (st.isCanceled() || st.isDiscardable()) {
+                closeQuietly(st);
+                return;
+            }
             // Cache auf 30 Statements begrenzen: älteste Einträge schließen und entfernen
-            while (statementCache.size() >= 30) {
-                // The first entry in insertion order is the oldest. The loop leaves at most 29
-                // entries, so the put below keeps the cache at 30.
-                Iterator<Map.Entry<String, SQLStatement>> it = statementCache.entrySet().iterator();
-                SQLStatement oldest = it.next().getValue();
-                try {
-                    oldest.close();
-                } catch (SQLException e) {
-                    // ignorieren
-                }
-                it.remove();
-            }
-            // gecancelte oder beschädigte Statements verwerfen
-            if ((!st.isCanceled()) && (!st.isDiscardable())) {
-                statementCache.put(key, st);
-            } else {
-                try {
-                    st.close();
-                } catch (SQLException e) {
-                    // ignorieren
-                }
-            }
-        }
+            while (idleStatements.size() >= MAX_CACHED_STATEMENTS) {
+                // The loop leaves at most 29 idle statements, so caching st below keeps the cache
+                // at 30.
+                evictOldestIdleStatement();
+            }
+            // Pushed to the head, so the same key hands out this statement first. A statement
+            // already idle under the key stays cached instead of being replaced.
+            Deque<SQLStatement> idle = statementCache.get(key);
+            if (idle == null) {
+                idle = new ArrayDeque<>();
+                statementCache.put(key, idle);
+            }
+            idle.addFirst(st);
+            idleStatements.put(st, key);
+        }
+    }
+
+    /**
+     * Closes and forgets the idle statement released longest ago, whatever its key. The caller
+     * holds the monitor of statementCache and makes sure the cache is not empty.
+     */
+    private void evictOldestIdleStatement() {
+        Iterator<Map.Entry<SQLStatement, String>> it = idleStatements.entrySet().iterator();
+        Map.Entry<SQLStatement, String> oldest = it.next();
+        it.remove();
+        Deque<SQLStatement> idle = statementCache.get(oldest.getValue());
+        if (idle != null) {
+            idle.remove(oldest.getKey());
+            if (idle.isEmpty()) {
+                statementCache.remove(oldest.getValue());
+            }
+        }
+        closeQuietly(oldest.getKey());
     }
 
     /**
@@ -234,6 +280,15 @@
         }
     }
 
+    /**
+     * Number of idle statements currently cached, counted across all keys.
+     */
+    int getCachedStatementCount() {
+        synchronized (statementCache) {
+            return idleStatements.size();
+        }
+    }
+
     public boolean isTraceEnabled() {
         return traceEnabled;
     }
@@ -268,4 +323,12 @@
         return (connection == null);
     }
 
+    private static void closeQuietly(SQLStatement statement) {
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            // ignorieren
+        }
+    }
+
 }
